Each caller that needs to know whether a school promotion applies at a given moment has to compare startTime and endTime itself. Both are nullable Longs, so that check is easy to get wrong. The promotion should be able to answer this itself, through a public isActiveAt method, treating a missing bound as open.

The promotion carries its validity window as two nullable Long fields, startTime and endTime. The comment above them says nothing checks their order, so an inverted or open range is stored as given. Beyond that, the class only offers the raw getters. Any code deciding whether a promotion is in effect has to unbox both values and choose its own bounds. A null bound then either throws NullPointerException on unboxing or needs an explicit guard, and separate callers may disagree on whether the end instant still counts.

I want one method on the object that answers "is this promotion active at time t". It should sit next to the window accessors and keep the range semantics in one place. A helper in a service class is the alternative, but the fields, their nullability and the comment about open ranges all live here. Putting the rule beside them keeps the doc and the behaviour together. The method takes a primitive long, so the caller's instant can never be null. It compares in the same unit as the stored fields and does not convert anything.

I use a half-open range: startTime is included and endTime is excluded. That way, back-to-back promotions sharing a boundary never both apply. A null startTime means no lower limit, and a null endTime means no upper limit, which matches the existing note that open ranges are allowed. An inverted range needs no special case, because no time can be both at or after start and before end. Such a range is simply never active. Because the method takes an argument, bean-style record mapping will not mistake it for a property. Nothing in the constructors or the stored fields changes, and the explicit serialVersionUID stays as it is. The comment on the bounds gains one sentence about how the new method reads them.

For a promotion built with startTime 100 and endTime 200, isActiveAt(150) gives true, isActiveAt(100) gives true, isActiveAt(200) gives false and isActiveAt(99) gives false. With endTime set to null, isActiveAt(5000) gives true. With start 200 and end 100, every time gives false. A test should pin down both boundary instants, each null bound and the inverted case.

@@ -18,7 +18,8 @@
     private String  coursePackId;
     /**
      * Both bounds are Long and may be null. Nothing here checks that startTime comes before
-     * endTime, so an inverted or open range is stored as given.
+     * endTime, so an inverted or open range is stored as given. isActiveAt reads a null bound as
+     * open and never treats an inverted range as active.
      */
     private Long    startTime;
     private Long    endTime;
@@ -169,6 +170,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the promotion applies at the given time, in the same unit as startTime and endTime.
+     * The range is half-open: startTime is included and endTime is not. A null bound leaves that
+     * side open, and an inverted range is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        if (this.endTime != null && time >= this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getFirstMaxDiscount() {
         return this.firstMaxDiscount;
     }
